In the problem photo list, a row's label and its photo grid can contradict each other. When a problem's photo rule is switched off, or its status is neither 0 nor 1, the label says the number of photos is unlimited (不限). The grid still applies the leftover maximum, so an inspector is stopped early with no explanation.

The grid should enforce a maximum only when the label states one, and with the same number. A rule that is switched on but has no limit code should count as unlimited instead of failing. All other label texts and caps stay as they are.

The bind method works out the photo rule twice, and the two versions don't ask the same questions. The label picks a branch by problem status, then checks the matching switch, getHasPicNoProblem for status 1 or getHasPic for status 0, and only reads the limit code and number when that switch is 1. The grid cap, further down, checks only whether the status is 1 and then takes getPicLimitNoProblem or getPicLimit directly. It never looks at the switch. The comment beside it says the cap and the text agree because both use the same status test, but that is only half of the label's condition.

Take a problem with status 0, HasPic 0, picLimit 1 and picNum 3. The label skips its inner block, so the default suffix survives and the row ends in （不限）. The cap code then finds picLimit 1 and calls setMaxCount(3). The user reads "unlimited" and gets a grid told to stop at three. Once the cap follows the label's rule, the text is the same and setMaxCount is not called, which the existing comment describes as leaving the grid uncapped.

A missing status shows the second gap. With a null status, picLimit 2 and picNum 2, neither label branch runs, so the suffix is again （不限）. The cap code treats anything that isn't status 1 as if it were status 0, reads the plain fields and calls setMaxCount(2). A status such as 2 behaves the same way. With the shared rule, both cases leave the limit null and the grid gets no maximum.

I have to decide which side is right, and I take the label. It is the only one that consults the switch, and a limit stored next to a switch that is off is most likely a leftover from the problem's configuration. Making the text follow the cap would mean announcing a limit that the configuration says is not in force. It would also change the wording users see, while the fault is in the enforcement.

The smallest repair would be to copy the switch checks into the cap code. I don't want that, because two hand-kept copies of one rule are exactly how this drifted apart. Instead, picLimit and picNum become locals of the whole bind, starting as null and filled only inside the branches where the switch is on. The label suffix and the cap both read those two values, so a later change to the conditions reaches both. The separate noProblem flag then has no use in the cap code and goes away.

The status branches now only choose the prefix and pick the right pair of fields. The translation of codes 1, 2 and 3 into text is currently written out once per branch with identical wording, so it moves into a small private method, getPicLimitStr, which takes the limit and the number. I keep the strings character for character: 最多 for code 1, the bare number for code 2, 最少 for code 3, and （不限） for everything else. The note explaining the codes moves along with them.

Null needs a deliberate meaning here, since it now stands for "no rule in force". The text method therefore checks for null before comparing. This has one visible side effect: with the switch at 1 and no limit code, the present label compares a null Integer with 1 and the bind throws. Afterwards that row reads （不限） and has no cap, the same treatment an unknown code already gets. I leave a missing picNum alone, because it is a different question and the number is handed on just as it is today.

Rows with an active rule must not move. For status 1, HasPicNoProblem 1, limit 1 and number 5, the label ends in （最多5张） and the grid receives 5, both before and after. Limit 3 still produces （最少…张） with no maximum. Each bind creates a fresh CheckAttachmentAdapter, so an uncapped row can't inherit a maximum from the row that used the view before it. The two locals are assigned more than once, which is fine in Java as long as no listener or lambda captures them, and only the label and the cap use them.

Callers are not affected in how they use the class. The one I know of builds the adapter with an activity, the items, the attachments and an id, then calls setIsHandled, and none of that changes. What it will see is that some grids accept more photos than before, precisely on the rows already labelled unlimited. Whether any check at submission time still counts photos against a switched-off limit has to be confirmed separately.

A test should pin the pairing of label and cap. For statuses 0, 1 and null, with the switch at 1 and at 0 and with limit codes 1, 2, 3 and null, it should assert that a maximum is set only when the suffix contains 最多 or a bare number, and that the two numbers match. The cases of status 0 with the switch off and of a null status with limit 2 are among the ones that fail under the present lines.

@@ -2,6 +2,7 @@
  * Lists check problems, each row showing a built label and a grid of that problem's photos taken
  * from a shared task attachment list. Every bind recomputes the label from status, up to two
  * ancestor names, remarks and the photo rule, and refilters the shared list by the problem's id.
+ * The photo rule stated in the label is also the one that caps the row's grid.
  * Photos come in through the activity's selection callback and go into both the row list and the
  * shared list. Each change to photos posts a ProblemToPicEvent tagged with where 1 that carries
  * the whole shared list, so the list's owner can update its data.
@@ -83,37 +84,22 @@
         // picLimit 1 and picNum 3 give "有问题-B-C（最多3张）".
         String menuName = "";
         String promptMessage = "";
-        // This default suffix survives whenever no rule below matches, including a status other
-        // than 0 or 1.
-        String picLimitStr = "（不限）";
+        // The photo rule in force, shared by the label and the grid's cap. Both stay null when the
+        // rule is switched off or the status is other than 0 or 1.
+        Integer picLimit = null;
+        Integer picNum = null;
         if (item.getProblemStatus() != null && item.getProblemStatus() == 1) {
             menuName = NO_PROBLEM_PRE;
             if (item.getHasPicNoProblem() != null && item.getHasPicNoProblem() == 1) {
-                Integer picLimit = item.getPicLimitNoProblem();
-                Integer picNum = item.getPicNumNoProblem();
-                // The picLimit codes are: 1 for at most, 2 for exactly, and 3 for at least picNum
-                // pictures.
-                if (picLimit == 1) {
-                    picLimitStr = "（最多" + picNum + "张）";
-                } else if (picLimit == 2) {
-                    picLimitStr = "（" + picNum + "张）";
-                } else if (picLimit == 3) {
-                    picLimitStr = "（最少" + picNum + "张）";
-                }
+                picLimit = item.getPicLimitNoProblem();
+                picNum = item.getPicNumNoProblem();
             }
         } else if (item.getProblemStatus() != null && item.getProblemStatus() == 0) {
             // With status 0 the plain HasPic, PicLimit and PicNum fields are used. Status 1 reads
             // their NoProblem counterparts.
             if (item.getHasPic() != null && item.getHasPic() == 1) {
-                Integer picLimit = item.getPicLimit();
-                Integer picNum = item.getPicNum();
-                if (picLimit == 1) {
-                    picLimitStr = "（最多" + picNum + "张）";
-                } else if (picLimit == 2) {
-                    picLimitStr = "（" + picNum + "张）";
-                } else if (picLimit == 3) {
-                    picLimitStr = "（最少" + picNum + "张）";
-                }
+                picLimit = item.getPicLimit();
+                picNum = item.getPicNum();
             }
             menuName = HAVE_PROBLEM_PRE;
         }
@@ -123,7 +109,7 @@
                 .append(parentProblem)
                 .append(item.getCustomName())
                 .append(TextUtils.isEmpty(item.getRemarks()) ? promptMessage : "-" + item.getRemarks())
-                .append(picLimitStr);
+                .append(getPicLimitStr(picLimit, picNum));
         promptMessage = promptMessageBuilder.toString();
         holder.setText(R.id.cat_name, promptMessage);
         //图片收集列表
@@ -149,14 +135,11 @@
         });
         final CheckAttachmentAdapter mCheckAttachmentAdapter = new CheckAttachmentAdapter(mContext, attachments);
         gvPic.setAdapter(mCheckAttachmentAdapter);
-        boolean noProblem = item.getProblemStatus() != null && item.getProblemStatus() == 1;
-        // The noProblem flag uses the same status test as the label, so the cap and the text
-        // agree.
-        Integer picLimit = noProblem ? item.getPicLimitNoProblem() : item.getPicLimit();
+        // The cap reads the same picLimit and picNum as the label, so the two agree.
         // Only limits 1 and 2 set a maximum on the grid. Limit 3 and unknown values leave it
         // uncapped.
         if (picLimit != null && (picLimit == 1 || picLimit == 2)) {
-            mCheckAttachmentAdapter.setMaxCount(noProblem ? item.getPicNumNoProblem() : item.getPicNum());
+            mCheckAttachmentAdapter.setMaxCount(picNum);
         }
         mCheckAttachmentAdapter.setIsHandled(isHandled);
         mCheckAttachmentAdapter.setOnPicDeletedListener(new CheckAttachmentAdapter.OnPicDeletedListener() {
@@ -279,6 +262,24 @@
         return parentPromptValue;
     }
 
+    /**
+     * Returns the label suffix for the photo rule in force. A null picLimit means there is none.
+     */
+    private String getPicLimitStr(Integer picLimit, Integer picNum) {
+        if (picLimit != null) {
+            // The picLimit codes are: 1 for at most, 2 for exactly, and 3 for at least picNum
+            // pictures.
+            if (picLimit == 1) {
+                return "（最多" + picNum + "张）";
+            } else if (picLimit == 2) {
+                return "（" + picNum + "张）";
+            } else if (picLimit == 3) {
+                return "（最少" + picNum + "张）";
+            }
+        }
+        return "（不限）";
+    }
+
     private static final String NO_PROBLEM_PRE = "无问题-";
     private static final String HAVE_PROBLEM_PRE = "有问题-";
 
